Paging state in the notes list is handled in several places: refresh, load-more and the first load each adjust `page` themselves before fetching. Load-more also advances `page` on pulls that fetch nothing. The fetch path should record the page it actually requests, so `page` always names the most recent request.

Right now `page` is changed before `getData` is called, and the change is made differently at each call site. `initData` relies on the field starting at 1. `onRefresh` assigns `page = 1`. `onLoadMore` does `page++` before it checks `hasMore`. `getData` takes a parameter also named `page` that shadows the field, and every caller passes the field back in. So the "this is the page I asked for" bookkeeping is spread over three places, and one of them is wrong. Once `hasMore` is false, each extra pull still advances `page` even though no request goes out. The field doc says `page` is the number of the page requested most recently, and those pulls break that.

I want `getData` to own that bookkeeping. It will store its argument in the field and then ask the presenter. Callers then just say which page they want: the first load and refresh ask for 1, and load-more asks for `page + 1`. Load-more checks `hasMore` first and returns early with the same "暂无更多数据" message, so nothing moves when nothing is requested. I considered keeping the `page++` and decrementing it in the no-more branch. That would still leave the state handled at every call site instead of in one place, so I prefer passing the target page in.

The field is still set even when `mPresenter` is null. That matches today, where the caller set it before `getData` skipped the request. `setPage` still reads only whether `page == 1`, and refresh still puts it back to 1, so replace-versus-append decisions stay the same. The stale comment about `page` advancing on empty pulls has to go, and the refresh comment should now speak of asking for page 1. A test should pin down that after `hasMore` turns false, repeated load-more pulls leave `page` unchanged and make no presenter call, and that refresh still requests page 1.

Example: with 10 notes shown, page 2 comes back empty and sets `hasMore` false. Three more pulls today leave `page` at 5. With the new code it stays at 2. A refresh afterwards requests page 1 in both versions. With `hasMore` true at page 3, a pull requests page 4 in both versions.

@@ -82,10 +82,15 @@
     initRV();
 
     // The first request always asks for page 1.
-    getData(page);
+    getData(1);
   }
 
+  /**
+   * Records page as the most recently requested page, which setPage reads, and asks the presenter
+   * for it.
+   */
   private void getData(int page) {
+    this.page = page;
     // The request is skipped when no presenter was injected.
     if (mPresenter != null) {
       mPresenter.message(page);
@@ -141,21 +146,18 @@
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // The load-more indicator stops at once instead of waiting for the response.
     refreshLayout.finishLoadMore();
-    // page is incremented before hasMore is checked, so it also advances on pulls that request
-    // nothing.
-    page++;
-    if (hasMore) {
-      getData(page);
-    } else {
+    // Without more data nothing is requested and page stays at the last requested page.
+    if (!hasMore) {
       showMessage("暂无更多数据");
+      return;
     }
+    getData(page + 1);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     refreshLayout.finishRefresh();
-    // Going back to page 1 makes setPage clear the list when the response arrives.
-    page = 1;
-    getData(page);
+    // Asking for page 1 makes setPage clear the list when the response arrives.
+    getData(1);
   }
 }
